The open-app window does not survive being recreated, for example on rotation or when the system rebuilds it. Every recreation runs the first-start work again: it vibrates, closes the system dialogs, asks the usage monitor again, replays the reveal animation, and can start the target app a second time even though it was already launched. The usage summary can also bind zeros instead of the loaded numbers. A recreated window should continue from where it was: keep the screen it chose, not replay the reveal, not launch twice, and keep the loaded usage numbers.

Right now onCreate treats every call as a first start. It calls super.onCreate with the saved bundle, but it never reads anything back from it. The launched flag, hasUsage and the animation state are plain fields. When the activity is recreated, all of them start again at their defaults. onCreate then recomputes hasUsage from UsageMonitor, vibrates for 10 ms if haptics are on, sends the close-system-dialogs broadcast, and defers a pre-draw runnable. That runnable either builds a new reveal animation or calls scheduleCheck.

The launched flag guards against starting the app twice within one window instance. The header comment states that purpose. The guard disappears as soon as the instance is rebuilt, though. Suppose the window was recreated after startApp had already run, with hasUsage false. The new instance reaches scheduleCheck, posts a CheckRunnable with a 20 ms delay, and the app is launched a second time. That is exactly what the flag was meant to prevent.

The usage path has a second, quieter problem. The pre-draw runnable only animates when animatorSet is null, and the comment says "Only animate once". That is only true for one instance. After a rotation in the middle of the 1000 ms wait, the user sees the 350 ms circular reveal and the label slide again, and the wait starts over. hasUsage is also recomputed from getRemainingTime. If the remaining time has moved across zero in between, the rebuilt window might pick the other screen. It could then drop or add the stats fragment halfway through.

The fragment side does not hold up either. attachTo already expects recreation: when a fragment with its TAG exists, it calls bindStats on the new activity. But bindStats writes the four numeric fields unconditionally. If the fragment was restored without its numbers, or the background load has not finished yet, the user sees "0" durations and counts instead of question marks or real values. Nothing saves todayUsage, yesterdayUsage, todayLaunches or yesterdayLaunches. Whether TaskBase retains the instance across configuration changes is probably not something to rely on, since process death would lose them anyway.

The fix I want is the ordinary Android instance-state route, applied to the state this window actually owns. The activity saves launched, hasUsage and whether the reveal has been started, under three private keys. onCreate reads them when savedInstanceState is non-null. I don't want to push this into the base activity. The `restored = true` line suggests the base class has its own notion of restoring, and I don't know its contract, so the new state stays local to this class and lives in onSaveInstanceState and onCreate.

If the saved launched flag is true, the rebuilt window has nothing left to do. It finishes the same way the empty-package path does: packageName is set to null so dispatchTouchEvent ignores later touches, finish() is called, and onCreate returns early. I considered letting it fall through and relying on startApp's own guard. But then the window would vibrate, load stats and possibly animate for nothing before the guard kicks in. Finishing right away is the honest outcome.

hasUsage is taken from the bundle instead of asking UsageMonitor again, so the window keeps the screen it first chose. The vibration and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast both answer the user's tap, so they move under a `!restoring` guard. A rotation should not buzz the phone again.

For the reveal I add a revealed field and set it right after animatorSet.start(). I set it when the animation starts rather than when it ends. The reason is that onSaveInstanceState runs before onDestroy, and onDestroy is where the set gets cancelled. A listener on the end would fire too late to be saved. So a rotation mid-animation counts as revealed.

In the pre-draw runnable, the branch checks `null == animatorSet && revealed` before the animating branch. A restored window shows the icon container with its tint and the label at their final state. It resets the label's translationY to 0 and alpha to 1 in case the layout starts them elsewhere, and then calls scheduleCheck unless a finger is down. Within a single instance this branch cannot fire while an animation exists, because animatorSet is non-null then. So a second pre-draw callback could not cut the animation short. The normal path keeps RevealEndListener, which probably schedules the check once the animation ends, and that part is unchanged. Because the restored path leaves animatorSet null, dispatchTouchEvent reschedules on ACTION_UP as it does on the no-usage path. That is what I want, since nothing else would restart the timer.

Here is an example. A tracked app is over its limit, so hasUsage is true, and the device rotates 500 ms into the 1000 ms wait. Today the new instance vibrates again, queries the monitor again, and plays the 350 ms reveal again. RevealEndListener then presumably waits its 1000 ms. With the change there is no vibration, hasUsage stays true from the bundle, the views appear already revealed, and scheduleCheck posts the 1000 ms check at once.

A second example: the window is rebuilt after startApp has run, with hasUsage false. Today it posts the 20 ms check and launches the app again. With the change it sees launched true and finishes without launching.

In the fragment I add a loaded flag and set it in onPostExecute before the null-activity check. Numbers that arrive after the activity is gone are still kept, which makes the comment there worth updating. onSaveInstanceState writes the flag and, when it is set, the package and the four numbers. The fragment's onCreate calls super first and restores them. bindStats now shows the question-mark placeholders when nothing is loaded yet, instead of binding zeros. That matters for the attachTo branch that binds an existing fragment whose task may still be running. The placeholder code moves out of onPreExecute into a showPlaceholders helper so both places share it. It uses the activity's getString, so it works whichever caller reaches it.

If TaskBase restarts the task when the fragment is recreated, onPreExecute shows placeholders and the numbers reload. That is harmless. Whether it does still has to be checked, but either way the window no longer shows zeros that were never loaded.

Callers are unaffected. newLaunchIntent, newPackageIntent and createPendingIntent build the same intents, and the widget and launcher paths still just start the activity. The javadoc of attachTo and the file header get a sentence each, so they stay true.

A test should pin down four things. First, recreating with launched true finishes without another AppUtils.launchApp call. Second, recreating with revealed true posts the check without creating an AnimatorSet. Third, no vibration happens on recreation. Fourth, a restored fragment with loaded true binds its saved numbers, while one with loaded false keeps the question marks.

@@ -6,7 +6,8 @@
  * ms before launching; otherwise it waits 20 ms. Touching the screen cancels the pending launch
  * and lifting the finger reschedules it, while pressing back launches at once. startApp sets a
  * launched flag, so the check runnable, the back key and the invalid-window path can all call it
- * without starting the app twice.
+ * without starting the app twice. The launched flag, the chosen screen and whether the reveal has
+ * been played are kept across recreation of the window, as are the loaded usage numbers.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -66,6 +67,11 @@
     public ActivityTask pendingCheck;
     public boolean touching;
     public boolean launched;
+    public boolean revealed;
+
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_HAS_USAGE = "hasUsage";
+    private static final String STATE_REVEALED = "revealed";
 
     public AnimatorSet animatorSet;
     public int animDuration;
@@ -146,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated window neither launches the app again, nor picks another screen,
+        // nor replays the reveal.
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_HAS_USAGE, hasUsage);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         restored = true;
         super.onCreate(savedInstanceState);
@@ -168,8 +185,26 @@
 
         final int appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
 
+        final boolean restoring = null != savedInstanceState;
+        if (restoring) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+
+        // Once the app has been started, a recreated window has nothing left to do; it finishes
+        // like the missing-package path so touches are ignored.
+        if (launched) {
+            packageName = null;
+            finish();
+            return;
+        }
+
         hasUsage = false;
-        if (PrefWnd.isHighAppUsageEnabled(this)) {
+        if (restoring) {
+            // The screen chosen when the window was first created is kept, even if the remaining
+            // time has changed since.
+            hasUsage = savedInstanceState.getBoolean(STATE_HAS_USAGE, false);
+        } else if (PrefWnd.isHighAppUsageEnabled(this)) {
             UsageMonitor um = UsageMonitor.getInstance(this);
             long remaining = um.getRemainingTime(this, packageName);
             // A negative remaining time is what turns on the usage screen, the longer launch delay
@@ -179,24 +214,27 @@
             }
         }
 
-        // Vibrates for 10 ms only when both the app's haptic option and the system haptic setting
-        // are on; the system setting counts as on when it is absent, and vibrator errors are
-        // ignored.
-        if (VibrateUtils.isHapticEnabled(this)
-                && Settings.System.getInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            try {
-                if (null != v)
-                    v.vibrate(10);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-
-        // Asks the system to close open system dialogs, such as the notification shade, before the
-        // app is opened.
-        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        PermissionUtils.sendBroadcastSafely(this, intent);
+        // Both answer the user's tap, so a recreated window does not repeat them.
+        if (!restoring) {
+            // Vibrates for 10 ms only when both the app's haptic option and the system haptic
+            // setting are on; the system setting counts as on when it is absent, and vibrator
+            // errors are ignored.
+            if (VibrateUtils.isHapticEnabled(this)
+                    && Settings.System.getInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                try {
+                    if (null != v)
+                        v.vibrate(10);
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+
+            // Asks the system to close open system dialogs, such as the notification shade, before
+            // the app is opened.
+            Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            PermissionUtils.sendBroadcastSafely(this, intent);
+        }
 
         final ImageView ivIcon = (ImageView) getView(R.id.icon);
         String pkg = packageName;
@@ -230,9 +268,18 @@
                     labelView.setVisibility(View.GONE);
                 }
 
-                // Only animate once.
+                // Only animate once, also across recreation of the window.
                 if (hasUsage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (null == animatorSet) {
+                    if (null == animatorSet && revealed) {
+                        // The reveal was already played before the window was recreated, so the
+                        // views are shown in their final state and the launch is scheduled
+                        // directly; lifting a finger reschedules it since no animation exists.
+                        labelView.setTranslationY(0);
+                        labelView.setAlpha(1f);
+                        if (!touching) {
+                            scheduleCheck();
+                        }
+                    } else if (null == animatorSet) {
                         cancelPending();
 
                         animatorSet = new AnimatorSet();
@@ -270,6 +317,9 @@
                         animatorSet.playTogether(circularReveal, textAnimator);
                         animatorSet.addListener(new RevealEndListener(OpenAppWnd.this));
                         animatorSet.start();
+                        // Marked on start, since the state is saved before onDestroy cancels a
+                        // running animation.
+                        revealed = true;
                     }
                 } else if (!touching) {
                     // Skipped while a finger is down; releasing it schedules the launch from
@@ -350,11 +400,20 @@
         public long yesterdayUsage;
         public int todayLaunches;
         public int yesterdayLaunches;
+        public boolean loaded;
+
+        private static final String STATE_LOADED = "loaded";
+        private static final String STATE_PKG = "pkg";
+        private static final String STATE_TODAY_USAGE = "todayUsage";
+        private static final String STATE_YESTERDAY_USAGE = "yesterdayUsage";
+        private static final String STATE_TODAY_LAUNCHES = "todayLaunches";
+        private static final String STATE_YESTERDAY_LAUNCHES = "yesterdayLaunches";
 
         /**
          * If a fragment with this tag already exists, its previously loaded numbers are bound to
-         * the activity's views; otherwise a fragment is added with no container view, committed in
-         * a way that tolerates lost state.
+         * the activity's views, or question marks are shown while nothing is loaded yet; otherwise
+         * a fragment is added with no container view, committed in a way that tolerates lost
+         * state.
          */
         public static UsageStatsFragment attachTo(OpenAppWnd activity) {
             final FragmentManager fm = activity.getSupportFragmentManager();
@@ -373,6 +432,36 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Numbers loaded before the fragment was recreated are brought back so they can be
+            // bound again instead of zeros.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                packageName = savedInstanceState.getString(STATE_PKG);
+                todayUsage = savedInstanceState.getLong(STATE_TODAY_USAGE);
+                yesterdayUsage = savedInstanceState.getLong(STATE_YESTERDAY_USAGE);
+                todayLaunches = savedInstanceState.getInt(STATE_TODAY_LAUNCHES);
+                yesterdayLaunches = savedInstanceState.getInt(STATE_YESTERDAY_LAUNCHES);
+                loaded = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_LOADED, loaded);
+            if (loaded) {
+                outState.putString(STATE_PKG, packageName);
+                outState.putLong(STATE_TODAY_USAGE, todayUsage);
+                outState.putLong(STATE_YESTERDAY_USAGE, yesterdayUsage);
+                outState.putInt(STATE_TODAY_LAUNCHES, todayLaunches);
+                outState.putInt(STATE_YESTERDAY_LAUNCHES, yesterdayLaunches);
+            }
+        }
+
+        @Override
         public void start() {
             // The task takes no parameters, so an empty array is passed.
             runner.execute(new String[] {});
@@ -388,17 +477,7 @@
             // and cannot reach the activity.
             packageName = cls.packageName;
 
-            final TextView todayUsage = (TextView) cls.getView(R.id.today_usage);
-            final TextView yesterdayUsage = (TextView) cls.getView(R.id.yesterday_usage);
-            final TextView todayLaunches = (TextView) cls.getView(R.id.today_launches);
-            final TextView yesterdayLaunches = (TextView) cls.getView(R.id.yesterday_launches);
-
-            // A question mark is shown in all four fields until the background load finishes.
-            final String txtQuestionMark = getString(R.string.question_mark);
-            todayUsage.setText(txtQuestionMark);
-            yesterdayUsage.setText(txtQuestionMark);
-            todayLaunches.setText(txtQuestionMark);
-            yesterdayLaunches.setText(txtQuestionMark);
+            showPlaceholders(cls);
         }
 
         @Override
@@ -418,8 +497,11 @@
 
         @Override
         public void onPostExecute(Object result) {
+            loaded = true;
+
             // The activity may have gone while the background work ran; then the numbers stay in
-            // the fields and are not shown.
+            // the fields, are saved with the fragment's state, and are shown when it is attached
+            // again.
             final OpenAppWnd cls = (OpenAppWnd) getActivity();
             if (null == cls)
                 return;
@@ -428,6 +510,13 @@
         }
 
         public final void bindStats(OpenAppWnd activity) {
+            // Until the background load has finished the fields hold no real numbers, so the
+            // placeholders are shown instead of zeros.
+            if (!loaded) {
+                showPlaceholders(activity);
+                return;
+            }
+
             final TextView todayUsage = (TextView) activity.getView(R.id.today_usage);
             final TextView yesterdayUsage = (TextView) activity.getView(R.id.yesterday_usage);
             final TextView todayLaunches = (TextView) activity.getView(R.id.today_launches);
@@ -441,5 +530,19 @@
             todayLaunches.setText(AppThemeUtils.formatHashId(this.todayLaunches));
             yesterdayLaunches.setText(AppThemeUtils.formatHashId(this.yesterdayLaunches));
         }
+
+        public final void showPlaceholders(OpenAppWnd activity) {
+            final TextView todayUsage = (TextView) activity.getView(R.id.today_usage);
+            final TextView yesterdayUsage = (TextView) activity.getView(R.id.yesterday_usage);
+            final TextView todayLaunches = (TextView) activity.getView(R.id.today_launches);
+            final TextView yesterdayLaunches = (TextView) activity.getView(R.id.yesterday_launches);
+
+            // A question mark is shown in all four fields until the background load finishes.
+            final String txtQuestionMark = activity.getString(R.string.question_mark);
+            todayUsage.setText(txtQuestionMark);
+            yesterdayUsage.setText(txtQuestionMark);
+            todayLaunches.setText(txtQuestionMark);
+            yesterdayLaunches.setText(txtQuestionMark);
+        }
     }
 }
